Each tracked event leaves its screen name behind on the shared analytics tracker. Anything the tracker sends later without naming a screen itself, such as an uncaught exception report, is then filed under the screen of the last event, even if that was a dismissed popup. An event's screen name should apply to that event only. Events themselves must keep their present screen name, category, action and label.

Today track does two things to one static tracker: it calls setScreenName, then sends an event. The event needs the name, but setScreenName is not scoped to the event. It stores the value on the tracker, and every later hit inherits it unless that hit supplies its own or something else overwrites it. Nothing in track restores the earlier value, so an event has a lasting side effect on an object that other reporting shares.

A rating prompt shows the effect. The rating dialog reports under the screen name "Rating Popup". Take a call to track with that screen and the action "Open": the event goes out with screen "Rating Popup" and label "Rating Popup Open", which is right. The user then closes the popup and carries on, and a crash follows. If the tracker reports that exception, which its setup probably enables, the report also says "Rating Popup", although the popup is long gone. With the name carried by the hit, the event is identical, while the exception report takes whatever screen the tracker already had, probably the one set by automatic activity tracking.

I considered clearing the name with setScreenName(null) after the send. That would stop the popup name leaking, but it would also wipe a name that automatic tracking had put there, so later reports would have no screen at all. Saving and restoring the old value is clumsier and still leaves a window between calls. The hit builder accepts arbitrary fields through set, and "&cd" is the field that setScreenName itself fills, so putting it on the EventBuilder gives the event the same data without touching the tracker. Values on a hit take precedence over values on the tracker, so a name left by automatic tracking does not displace the event's own.

This also closes a small gap between threads. With two separate calls, one thread can set its name between another thread's setScreenName and send, and an event then goes out with a label from one screen and the screen field of another. The sync wizard tracks both the start and the completion of a merge, and whether those calls can come from a background thread still has to be checked; with the name inside the hit, it no longer matters for this pairing. The signature of track stays as it is, so callers need no change. The class comment says that track sets the tracker's screen name, which stops being true, so it has to be reworded.

A test should pin down two things. The map handed to send contains "&cd" with the screen name passed in, next to the unchanged category, action and label. And a screen name placed on the tracker beforehand, say "Home", is still there after track has run with "Rating Popup". Two events in a row for different screens should each carry their own name. The visible difference in the analytics data is limited to hits that do not name a screen themselves.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that installs MultiDex before startup. In onCreate it builds a Google
  * Analytics tracker held in static fields, and it initialises the Facebook SDK and app-event
- * logging. The tracking methods all funnel into track, which sets the tracker's screen name and
- * sends one event whose label joins screen name and action. They rely on onCreate having assigned
- * tracker first.
+ * logging. The tracking methods all funnel into track, which sends one event that carries its own
+ * screen name and whose label joins screen name and action. They leave the tracker's own screen
+ * name alone, because automatic screen hits and exception reports go through the same tracker.
+ * They rely on onCreate having assigned tracker first.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -77,12 +78,19 @@
 		track(screenName, category, action);
 	}
 
+	/**
+	 * Sends one event for the given screen. The screen name belongs to this event only: it does not
+	 * stay on the shared tracker, so a later hit that names no screen, such as an exception report,
+	 * is not filed under the screen of the last event.
+	 */
 	public void track(String screenName, String category, String action) {
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
-				.setLabel(screenName + " " + action)
-				.build());
+				.setLabel(screenName + " " + action);
+		// "&cd" is the screen name field, the same one that Tracker.setScreenName fills for all
+		// later hits. A value set on the hit takes precedence over the tracker's.
+		event.set("&cd", screenName);
+		tracker.send(event.build());
 	}
 }
